The delete confirmation for a change set shows the same fixed sentence whether the change set is empty or holds dozens of files, and it never mentions that those files lose their grouping. The explanation should state how many files are associated with the change set and that they are kept but end up in no change set. An empty one should be described as empty.

deleteChangeSet asks for confirmation with a constant explanation: "This will not delete the files associated with the change set." The change set being deleted contributes nothing to that text. The comment above the call records the consequence that matters, namely that the entries belong to no change set after removal, but the user is only told the reassuring half. Somebody who has sorted many files into a change set gets no hint of how much grouping is about to be lost, and somebody clearing out an empty one reads about files that do not exist.

The information is within reach, because the method already receives the ChangeSet and its entries can be counted before the dialog opens. I want only the explanatory argument to vary. The "Delete" title, the question, the "Delete" button label, the false argument and the window stay as they are, and so does the early return when the user declines. I considered skipping the confirmation for an empty change set, since little is lost there, but that would turn a wording improvement into a different deletion flow, so the user is still asked every time.

The wording goes into a small private static helper that takes the count and returns the sentence. It could be built inside the call, but three cases in an argument list would be hard to read. I also don't want it near applyRemove: ChangeSetOperation overrides that method, and it is about how a removal reaches the model, not about what the user is told beforehand. With a private helper, the signatures of deleteChangeSet and applyRemove are untouched and the override keeps working as it does.

With zero entries, the present code still shows the constant sentence; the new text is "The change set is empty, so no files are affected." With three entries, the present code shows that same constant, while the new text is "3 files are associated with the change set. They will not be deleted, but they will no longer belong to a change set." One entry needs its own branch, because otherwise the dialog would say "1 files are". I keep the word "files" because the dialog already uses it for the entries, even though an entry could probably be a directory too.

The count is taken when the dialog is built, so it describes the change set at the moment the question is asked. If entries could change while the dialog is open, the number might go stale, but it is only informative: the removal acts on the change set and never on the count. A test should pin the explanation for zero, one and several entries, including the singular form, and check that declining still leaves the model alone. Any existing test that matches the old sentence would need its expectation updated, which still has to be checked.

@@ -114,8 +114,10 @@
   public final void deleteChangeSet(final ChangeSet changeSet,
                                     final ChangeSetModel model,
                                     final ValueSource window) {
-    // After removal, the change set's entries belong to no change set in the model.
-    if (!Dialogs.confirm("Delete", "Do you want to delete this change set?", "This will not delete the files associated with the change set.", "Delete", false, window)) {
+    // After removal, the change set's entries belong to no change set in the model. The
+    // confirmation tells the user how many entries that concerns.
+    final String explanation = describeRemoval(changeSet.getEntries().size());
+    if (!Dialogs.confirm("Delete", "Do you want to delete this change set?", explanation, "Delete", false, window)) {
       return;
     }
 
@@ -155,4 +157,24 @@
     model.removeChangeSet(changeSet);
     callback.onChanged();
   }
+
+  /**
+   * Describes what removing a change set means for the files associated with it.
+   *
+   * @param count the number of entries in the change set.
+   * @return the explanation to show in the delete confirmation.
+   */
+  private static String describeRemoval(final int count) {
+    if (count == 0) {
+      return "The change set is empty, so no files are affected.";
+    }
+
+    if (count == 1) {
+      return "1 file is associated with the change set. "
+             + "It will not be deleted, but it will no longer belong to a change set.";
+    }
+
+    return count + " files are associated with the change set. "
+           + "They will not be deleted, but they will no longer belong to a change set.";
+  }
 }
